ObjectiveRow is hard to read and risky to change. The same code appears many times over. Every read of a member's weight vector goes through a cast of the shared cursor, even when a local variable already holds that member. The nine-entry vector size appears as bare 8s and 9s in several loops. The round-to-zero-and-store steps in updateFromRow are written out twice, once per branch. The element shifting and copying loops are written out by hand. I want this cleaned up so the row's arithmetic can be read at a glance. Pivot choice, results, member order and cursor state must all stay exactly as they are.

The goal row keeps each member's nine weights in the member's own `values` array, and index 8 is the most significant. Three methods do real arithmetic on those arrays: `findPivot`, `updateFromRow` and, indirectly, `addVariable` through its sort. In the first two of them the current code first points `cursor.variable` at the member and then reads the weights back as `((ConstraintVariable) cursor.variable).values`. The assignment happens before every read, and the cast returns the same reference the local `variable` already holds. So every one of these casts is noise. They make the loops three times wider than the logic they carry.

`findPivot` holds two separate inline loops that each walk from index 8 down to 0. The first handles the case where no pivot has been chosen yet. It breaks out with `better = false` on a positive entry and `better = true` on a negative one, and it leaves `better` false for an all-zero vector. The second compares the candidate with the current pivot. It skips equal entries and decides on the first entry that differs. Both loops break out of themselves to set a flag. The reader has to trace `better` through nested `if`s to see that each loop is really a boolean question about one or two vectors.

I want to lift those two questions into small static predicates: one that asks whether the leading nonzero entry of an array is negative, and one that asks whether one array is lexicographically smaller than another, scanning downward. With early `return` in place of `break`-plus-flag, each becomes a short loop. The pivot loop then reduces to a conditional expression that picks which predicate to ask. The existing examples in the comments belong in the predicates' javadoc, where they describe exactly what the predicate decides. The Chinese remarks move along with the loops they describe.

The predicates have to return precisely what the old flags did. For the leading-sign check, a positive entry returns false where the old code broke with false. A negative entry returns true where it broke with true. Falling off the end returns false, as the untouched flag did. For the comparison, `b == a` continues in both versions. Otherwise the old code set `better` only when `b < a` and then broke, which is exactly `return b < a`. Falling off the end, which means all entries are equal, returns false, so ties keep the earlier pivot as before. NaN entries behave the same: `b == a` is false, `b < a` is false, and both versions stop there with "not better".

Take two members. A has entry 8 = 0 and entry 7 = -2, and B has entry 8 = -3. Under the current lines A is accepted first, because its highest nonzero entry is negative. B then wins at index 8, because -3 < 0. Under the new lines `hasNegativeLead` returns true for A, `isLexicographicallySmaller(B, A)` returns true at index 8, and the pivot is again B. An all-zero member that comes first is still rejected, and `findPivot` still returns null if nothing qualifies.

`cursor.variable` is still set for every non-excluded member, and it is set before the comparison. So the cursor ends each method pointing at the same member it does today, and the class comment about pointing the shared cursor before reading still holds. I am only reading the weights through the local reference, which is the same object.

`updateFromRow` has the same casts, plus two near-identical blocks of rounding logic. For a member already in the goal, the code adds the pivot's entry times `amount` to each entry and stores it. It then overwrites the stored value with 0 when the magnitude is below 1e-4, and otherwise clears `isEmpty`. For a new member, each entry becomes the pivot's entry times `amount` snapped the same way, or exactly 0 when the pivot's entry is 0. I want a tiny `snapToZero` helper for the threshold. On top of it I want two vector helpers: `addScaled`, which accumulates and reports whether everything ended up zero, and `setScaled`, which loads the scaled values. The branch bodies then read as one line each.

I checked the rounding carefully. In the accumulating case, the old code stores `newValue`, then stores 0f if `|newValue| < 1e-4`, and clears `isEmpty` only in the else branch. The new code stores `snapToZero(newValue)` and clears `isEmpty` when that result is nonzero. A result of -0f has magnitude 0, so both versions store positive 0f and keep `isEmpty`. NaN fails the `<` test in both versions, so NaN is stored and counts as nonempty, because NaN != 0. With pivot entry 2, weight 0.5 and an existing entry of -1, both versions compute 0, store 0f and, if the other eight entries are also zero, remove the member through `((ObjectiveRow)cursor.row).removeVariable`. That call stays as it is, so whichever row the cursor names is still the one asked to drop the member.

In the loading case I deliberately keep the `!= 0` test on the pivot's entry rather than always writing `snapToZero(candidate * amount)`. Those two differ when the entry is zero and `amount` is infinite or NaN, because 0 times infinity is NaN. The old code writes 0f there, and so must the new code. A pivot entry of 0.0002 with weight 0.25 gives 0.00005, which snaps to 0 in both versions.

Aliasing is safe too. If the definition happens to contain the pivot variable itself, source and target are the same array. Both versions read and write index by index in ascending order, so each step sees the same values. The constant update and the final `removeVariable(pivotCandidate)` sit outside the region I am simplifying and keep their order.

The literal 8s and 9s become a single private constant for the vector length, with loops from `VECTOR_SIZE - 1` down to 0 or from 0 to `VECTOR_SIZE`. It is private, so nothing outside the class can come to depend on it, and the public fields keep their names and types.

Two hand-written copy loops can become `System.arraycopy`. In `addVariable`, the sort path copies `len` members into `sortedVariables`, sorts that range, and copies them back. `arraycopy` over the same range does the same work. The grow logic above it I leave alone, since the scratch buffer's length is a public field and changing it is not my concern here. In `removeVariable`, the shift loop moves elements `i + 1 .. size - 1` left by one. `arraycopy` is defined to behave as if it copies through a temporary buffer when source and destination overlap, so `System.arraycopy(variables, i + 1, variables, i, size - 1 - i)` gives the same result. When the member is last, the count is zero and nothing moves. Like the current loop, the new copy leaves the stale last slot unchanged.

A test should pin these points down. First, the pivot choice for the A/B example and for an all-zero first member. Second, tie-breaking in favour of the earlier member. Third, snapping of 0.00005 to zero, and removal of a member whose vector cancels to all zeros. Fourth, the zero-entry-times-infinite-weight case, which yields 0f. Fifth, member order after `addVariable` with ids [2, 5] plus 3, giving [2, 3, 5], and after removing a middle member. Existing solver tests should pass unchanged, because no result, order or cursor position differs.

@@ -21,6 +21,45 @@
    */
   public RowVariableCursor cursor;
 
+  /**
+   * Number of entries in each member's weight vector; the last index is the most significant.
+   */
+  private static final int VECTOR_SIZE = 9;
+
+  /**
+   * Returns true when the highest nonzero entry of values is negative. For example, entry 8 = 0
+   * and entry 7 = -2 qualifies, while an all-zero vector does not.
+   */
+  private static boolean hasNegativeLead(float[] values) {
+    // 最高位的非零分量必须为负
+    for (int o = VECTOR_SIZE - 1; o >= 0; o--) {
+      float value = values[o];
+      if (value > 0) {
+        return false;
+      }
+      if (value < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when candidate is lexicographically smaller than current. The first entry that
+   * differs, scanning down from index 8, decides: a candidate with entry 8 = -3 beats a current
+   * -1 whatever the lower entries hold. Equal vectors are not smaller.
+   */
+  private static boolean isLexicographicallySmaller(float[] candidate, float[] current) {
+    // 从最高位开始逐位比较，首个不同分量更小者胜出
+    for (int o = VECTOR_SIZE - 1; o >= 0; o--) {
+      float a = current[o];
+      float b = candidate[o];
+      if (b == a) continue;
+      return b < a;
+    }
+    return false;
+  }
+
   @Override
   public final ConstraintVariable findPivot(boolean[] isExcluded) {
     int pivotId = -1;
@@ -29,34 +68,11 @@
       // 跳过被排除的变量
       if (isExcluded[variable.id]) continue;
       cursor.variable = variable;
-      boolean better = false;
-      // A first candidate is accepted only if its highest nonzero entry is negative. For example,
-      // entry 8 = 0 and entry 7 = -2 qualifies, while an all-zero vector does not.
-      if (pivotId == -1) {
-        // 尚无候选时，最高位的非零分量必须为负
-        for (int o = 8; o >= 0; o--) {
-          float value = ((ConstraintVariable) cursor.variable).values[o];
-          if (value > 0) {
-            break;
-          }
-          if (value < 0) {
-            better = true;
-            break;
-          }
-        }
-      } else {
-        // 从最高位开始逐位比较，首个不同分量更小者胜出
-        final float[] aValues = variables[pivotId].values;
-        // The first entry that differs, scanning down from index 8, decides. A candidate with
-        // entry 8 = -3 beats the current pivot's -1 whatever the lower entries hold.
-        for (int o = 8; o >= 0; o--) {
-          float a = aValues[o];
-          float b = ((ConstraintVariable) cursor.variable).values[o];
-          if (b == a) continue;
-          if (b < a) better = true;
-          break;
-        }
-      }
+      // A first candidate is accepted only if its highest nonzero entry is negative; later
+      // candidates must be lexicographically smaller than the current pivot.
+      boolean better = pivotId == -1
+          ? hasNegativeLead(variable.values)
+          : isLexicographicallySmaller(variable.values, variables[pivotId].values);
       if (better) pivotId = j;
     }
     // Null means no member has a negative leading entry, so the goal cannot be improved.
@@ -83,13 +99,9 @@
     // Sorting runs only when the new id is below the previous last id. With ids [2, 5], adding 3
     // sorts to [2, 3, 5]; adding 7 just appends.
     if (len > 1 && variables[len - 2].id > solverVariable.id) {
-      for (int i = 0; i < len; i++) {
-        sortedVariables[i] = variables[i];
-      }
+      System.arraycopy(variables, 0, sortedVariables, 0, len);
       Arrays.sort(sortedVariables, 0, len, new VariableComparator(0, this));
-      for (int i = 0; i < len; i++) {
-        variables[i] = sortedVariables[i];
-      }
+      System.arraycopy(sortedVariables, 0, variables, 0, len);
     }
     solverVariable.inGoal = true;
     solverVariable.addToRow(this);
@@ -105,9 +117,7 @@
     // ignored.
     for (int i = 0; i < size; i++) {
       if (variables[i] == solverVariable) {
-        for (int j = i; j < size - 1; j++) {
-          variables[j] = variables[j + 1];
-        }
+        System.arraycopy(variables, i + 1, variables, i, size - 1 - i);
         size--;
         solverVariable.inGoal = false;
         return;
@@ -118,6 +128,41 @@
   @Override
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Returns 0 for values below 1e-4 in magnitude, and the value itself otherwise.
+   */
+  private static float snapToZero(float value) {
+    return Math.abs(value) < 1E-4f ? 0f : value;
+  }
+
+  /**
+   * Adds source times amount into target entry by entry, snapping tiny results to zero.
+   *
+   * @return true if every entry of target is zero afterwards
+   */
+  private static boolean addScaled(float[] target, float[] source, float amount) {
+    boolean isEmpty = true;
+    for (int j = 0; j < VECTOR_SIZE; j++) {
+      float newValue = snapToZero(target[j] + source[j] * amount);
+      target[j] = newValue;
+      if (newValue != 0) {
+        isEmpty = false;
+      }
+    }
+    return isEmpty;
+  }
+
+  /**
+   * Sets target to source times amount entry by entry, snapping tiny results to zero. Entries
+   * whose source is zero become exactly zero.
+   */
+  private static void setScaled(float[] target, float[] source, float amount) {
+    for (int j = 0; j < VECTOR_SIZE; j++) {
+      float sourceValue = source[j];
+      target[j] = sourceValue != 0 ? snapToZero(sourceValue * amount) : 0f;
+    }
   }
 
   /**
@@ -137,35 +182,14 @@
       cursor.variable = variable;
       // 如果 goalRow 中存在该变量
       if (variable.inGoal) {
-        boolean isEmpty = true;
-        for (int j = 0; j < 9; j++) {
-          float[] values = ((ConstraintVariable)cursor.variable).values;
-          float newValue = values[j] + pivotCandidate.values[j] * amount;
-          ((ConstraintVariable)cursor.variable).values[j] = newValue;
-          // Results below 1e-4 in magnitude snap to zero. A member whose nine entries are all zero
-          // leaves the goal.
-          if (Math.abs(newValue) < 1E-4f) {
-            ((ConstraintVariable)cursor.variable).values[j] = 0f;
-          } else {
-            isEmpty = false;
-          }
-        }
-        if (isEmpty) {
-          ((ObjectiveRow)cursor.row).removeVariable(((ConstraintVariable)cursor.variable));
+        // Results below 1e-4 in magnitude snap to zero. A member whose nine entries are all zero
+        // leaves the goal.
+        if (addScaled(variable.values, pivotCandidate.values, amount)) {
+          ((ObjectiveRow)cursor.row).removeVariable(variable);
         }
       } else {
         // 如果 goalRow 中不存在该变量，则直接添加
-        for (int j = 0; j < 9; j++) {
-          float candidateValue = pivotCandidate.values[j];
-          if (candidateValue != 0) {
-            float value = candidateValue * amount;
-            if (Math.abs(value) < 1E-4f) {
-              value = 0;
-            }
-            ((ConstraintVariable)cursor.variable).values[j] = value;
-          } else
-            ((ConstraintVariable)cursor.variable).values[j] = 0f;
-        }
+        setScaled(variable.values, pivotCandidate.values, amount);
         addVariable(variable);
       }
       // The constant gains the row's constant times the weight of each entry.
